The asset download worker is hard to follow and repeats itself. The cancel check is written out by hand in several places. The method that fetches one source mixes several jobs: rewriting the server address, choosing between the two HTTP paths, throttling progress and tidying up afterwards. The read and write streams are fields rather than locals, so they depend on being reset to null between sources. I want the same behaviour, the same events and the same error messages, but with one clear cancel check and streams that live only while one source downloads. Future fixes should then touch one place instead of four.

The worker has two methods that do the real work: downloadAsset walks the sources of one asset, and downloadSource fetches and possibly extracts one source. Both grew by copying small blocks instead of naming them, and that is where the awkwardness sits.

The most visible repetition is the cancel check. In downloadAsset the same three-line block appears after the empty-source-list shortcut and again at the top of the source loop: if tControl.isCancelled(), set cancel to true, then return. The final check folds it into a condition with !success, and the read loop in downloadSource has a fourth copy that also marks the asset PAUSED. Every copy has to remember to set the local cancel flag, because doInBackground reads that flag to stop its loop. A copy that forgot would leave the worker spinning on the same head of the queue. I want one private method that asks ThreadControl, sets cancel when a cancel is pending and returns whether it did. Each call site then becomes a single condition.

The streams are the second problem. input and output are instance fields initialised to null. Their own comment explains why: the old download path checks input == null after reading the response, to detect a missing entity or a non-200 status. That check only works because the finally block of the previous downloadSource call reset both fields to null. The correctness of one source therefore depends on the cleanup of the one before it, and nothing about a stream that lives for one HTTP response needs to outlive the method. Declaring both as locals just before the try, and letting the finally block close them, removes the reset and the dependency together.

To make the locals honest, the old-path check on input has to go. The natural way is to move the choice between the two HTTP paths into its own method that returns the opened input stream or throws. On the old path it builds the DefaultHttpClient with the same 20000 ms connection and socket timeouts, executes the GET and reads the entity. It returns a BufferedInputStream over the entity content when the entity is non-null and the status is HTTP_OK. Otherwise it throws the same IOException with the same "Unexpected response: " message and status line. On the other path it wraps urlConnection.getInputStream() as before. downloadSource then opens the FileOutputStream once, after the input stream exists. The order of effects is unchanged on both paths: the local file is created only once a readable response is in hand.

I keep the HttpURLConnection creation in downloadSource and pass it into the new method rather than creating it inside. The code after the read loop calls urlConnection.disconnect(), so the connection has to stay reachable there. Creating it inside the helper would mean returning two things or disconnecting in a different place, which changes when the connection is released. Today openConnection runs even on the old path, and that stays as it is. On the old path the connection is never used, and disconnecting an unconnected HttpURLConnection does nothing.

The server rewriting at the top of downloadSource is a self-contained block. It takes source.getUri() and, when ServerManager has a checked server and the uri is not null, replaces each known server URI with the checked one until the first replacement changes the string. It belongs in its own method that takes the Source and returns the resolved uri. The loop and its break move as they are. When no server is checked, or the uri is null, the method returns source.getUri() untouched, exactly as the inline code leaves uri today.

Progress throttling is the third piece. Inside the read loop, the current time is compared with lastTimeUIRefreshed plus TIME_BETWEEN_PROGRESS_DISPLAY_BY_UI. When the interval has passed, both handler and globalHandler receive onDownloadingAsset and the timestamp moves forward. Moving this into a method named for its purpose leaves the read loop showing only what it does: write the chunk, update progress and downloaded bytes, notify if due, wait if paused, stop if cancelled. The throttle comment moves with the code, so it stays true.

The small flags at the edges of downloadSource simplify too. zipFile starts false and is set to true inside an if on source.getFormat().contains("zip"). That is just the boolean expression itself. unzipSuccess starts false, is assigned from unzipPack in the zip branch and set to true in the else branch. Starting it at true and overwriting it only for zips drops the else. The final if that returns false when this.cancel is set or unzipSuccess is false, and true otherwise, is the same as returning !this.cancel && unzipSuccess. The HttpEntity local declared near the top of downloadSource is no longer needed there, because only the stream method touches the entity. The HttpEntity import stays in use.

Take a source on the old path whose server answers 404. Today the entity is non-null, the status check fails, input stays null, the IOException "Unexpected response: " plus the status line is thrown, caught, stored in error, and downloadSource returns false after the finally block closes nothing and nulls the fields. Under the new lines the stream method throws the same IOException with the same text before output is ever assigned. The same catch stores it in error, the finally block finds both locals null, and downloadSource returns false. The outcome is identical, and onPostExecute still reports error through globalHandler.

Take a zip source downloaded without cancellation. Today zipFile becomes true, unzipPack runs on destinationZipsPath plus the file name without ".zip" plus "/", and with cancel false and unzipSuccess true the method returns true. Under the new lines zipFile is computed directly as true, unzipPack runs with the same arguments, and the return expression evaluates to true && true. For a plain file, unzipSuccess stays at its initial true and the result again depends only on cancel, as before.

The final check in downloadAsset needs care. Today, if !success or tControl.isCancelled(), cancel becomes true and the method returns without reporting the asset. I write it as !success || stopIfCancelled(), and the body sets cancel and returns. When success is false the helper is not called, but cancel is set in the body anyway. When success is true the helper sets cancel if ThreadControl is cancelled, and the body sets it again harmlessly. In every case the flag ends true exactly when it did before, and onDownloadedAsset and the dequeue run under the same conditions.

In the read loop the cancel branch used to set PAUSED and then cancel. Now the helper sets cancel first and the branch then sets PAUSED before returning false. Nothing reads either value between the two statements on this thread, so the order does not matter. The TODO about partial downloads stays. The finally comment says streams are closed before the next source reuses the fields, and that becomes false, so I reword it to say they are closed however the source ends. The field comment that explained the null-reset trick goes away with the fields.

No caller depends on the fields or on the private methods. The public surface, including cancelDownload, pause, resume, stop, the handler setters and getInfoDownload, is untouched, so the managers and views that drive the task keep working unchanged. A test would pin down a few things. On the old path, a non-200 response still stores an IOException whose message starts with "Unexpected response: " and creates no local file. A cancel signalled during the read loop still leaves the asset in PAUSED with cancel set, and leaves it at the head of the queue. Server rewriting still stops at the first matching prefix. A zip source whose extraction fails still keeps the asset queued and ends the run.

@@ -93,13 +93,6 @@
 	 private int buf = 1024;
 	 private String taskId;
 	 private InfoDownload infoDownload;
-	 /**
-	  * Kept as fields rather than locals; the finally block in downloadSource resets them to null,
-	  * which the old download path relies on when it checks input == null to detect a non-OK
-	  * response.
-	  */
-	 private InputStream input = null;
-	 private OutputStream output = null;
 
 	 private Exception error;
 
@@ -208,8 +201,7 @@
 		 }
 
 		 //Check if the task has been cancelled
-		 if(tControl.isCancelled()){
-			 cancel = true;
+		 if(stopIfCancelled()){
 			 return;
 		 }
 
@@ -239,8 +231,7 @@
 		 for(Source source : da.getAsset().getSourceList()){
 
 			 //Check if the task has been cancelled
-			 if(tControl.isCancelled()){
-				 cancel = true;
+			 if(stopIfCancelled()){
 				 return;
 			 }
 
@@ -271,7 +262,7 @@
 		 }
 
 		 //Check if the task has been cancelled
-		 if(!success || tControl.isCancelled()){
+		 if(!success || stopIfCancelled()){
 			 this.cancel = true;
 			 return;
 		 }
@@ -289,68 +280,24 @@
 		 String local_uri = destinationAssetsPath + "/" + localFilename;
 
 		 //Get source uri & check if we need to change the server name
-		 String uri = source.getUri();
-		 if (ServerManager.getInstance().getCheckedServer() != null && uri != null) {
-			 String[] servers = this.dataPersistence.getServerURIs();
-			 for (String server : servers) {
-				 uri = uri.replace(server, ServerManager.getInstance().getCheckedServer().getUri());
-
-				 if (!uri.equals(source.getUri())) {
-					 break;
-				 }
-			 }
-		 }
-
+		 String uri = resolveSourceUri(source);
 
 		 da.setState(DLState.DOWNLOADING);
 
 		 Log.d(TAG, "source uri = " + uri + " PRIORITY = " + da.getPriority());
-		 HttpEntity entity;
-		 boolean zipFile = false;
 
 		 // The extraction step further down runs only when the source format contains "zip".
-		 if(source.getFormat().contains("zip")){
-			 zipFile = true;
-		 }
+		 boolean zipFile = source.getFormat().contains("zip");
+
+		 InputStream input = null;
+		 OutputStream output = null;
 
 		 try {
 			 URL url = new URL(uri);
 			 HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
 
-			 //Download using old method
-			 if (this.applicationContext.get().getResources().getBoolean(R.bool.download_manager_use_old)) {
-
-				 int timeoutConnection = 20000; // 20 s before timeout
-				 int timeoutSocket = 20000; // 20 s before timeout
-
-				 BasicHttpParams httpParameters = new BasicHttpParams();
-
-				 HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-				 HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-
-				 HttpClient client = new DefaultHttpClient(httpParameters);
-
-				 HttpGet getRequest = new HttpGet(uri);
-
-				 HttpResponse response = client.execute(getRequest);
-				 entity = response.getEntity();
-				 if (entity != null) {
-					 if (response.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_OK) {
-						 input = new BufferedInputStream(entity.getContent());
-						 output = new FileOutputStream(local_uri);
-					 }
-				 }
-				 // input stays null when the entity is missing or the status is not 200, and both
-				 // cases end here as an IOException that is caught below and stored as error.
-				 if (input == null) {
-					 throw new IOException("Unexpected response: " + response.getStatusLine());
-				 }
-
-				 //Download using the urlConnection
-			 } else {
-				 input = new BufferedInputStream(urlConnection.getInputStream());
-				 output = new FileOutputStream(local_uri);
-			 }
+			 input = openSourceStream(uri, urlConnection);
+			 output = new FileOutputStream(local_uri);
 
 			 /* DOWNLOAD */
 			 while ((count = input.read(data)) != -1) {
@@ -364,24 +311,16 @@
 				 da.setProgress(progressValue);
 				 da.setDownloadedBytes(total);
 
-				 long now = System.currentTimeMillis();
-				 // Throttles handler callbacks to one per TIME_BETWEEN_PROGRESS_DISPLAY_BY_UI ms,
-				 // however small the reads are.
-				 if (now >= lastTimeUIRefreshed + TIME_BETWEEN_PROGRESS_DISPLAY_BY_UI) {
-					 this.handler.onDownloadingAsset(da);
-					 this.globalHandler.onDownloadingAsset(da);
-					 lastTimeUIRefreshed = now;
-				 }
+				 notifyProgressIfDue(da);
 
 				 // Blocks inside the read loop while paused, so a pause takes effect within one 1
 				 // KB buffer and the connection stays open.
 				 tControl.waitIfPaused();
 
 				 /* CHECK IF WE HAVE TO CANCEL */
-				 if (tControl.isCancelled()) {
+				 if (stopIfCancelled()) {
 					 // TODO update: partially downloaded
 					 da.setState(DLState.PAUSED);
-					 this.cancel = true;
 					 return false;
 				 }
 
@@ -400,36 +339,102 @@
 		 }finally {
 			 try {
 				 // Runs on every exit, including the cancel return inside the loop, so both
-				 // streams are closed before the next source reuses the fields.
+				 // streams are closed however the source ends.
 				 if (output != null) output.close();
 				 if (input != null) input.close();
 			 } catch (IOException e) { /**/ }
-			 input = null;
-			 output = null;
-
 		 }
 
 		 /* TEST IF ZIPFILE AND UNZIP */
-		 boolean unzipSuccess = false;
+		 boolean unzipSuccess = true;
 		 if(zipFile){
 			 // The archive is extracted into a folder named after the downloaded file, without
 			 // ".zip", under the zips path: where the map, KRPANO and 360 screens read it.
 			 unzipSuccess = unzipPack(destinationZipsPath + localFilename.replace(".zip", "") +"/", local_uri);
 			 Log.d(TAG, "Extract success = " + unzipSuccess);
 		 }
-		 else{
-			 unzipSuccess = true;
-		 }
-
 
 		 // A cancel raised while this source was downloading also counts as failure here, even
 		 // when the file itself completed.
-		 if(this.cancel || !unzipSuccess){
-		 	return false;
-		 }else{
-		 	return true;
-		 }
-
+		 return !this.cancel && unzipSuccess;
+	 }
+
+	 /**
+	  * Sets cancel when ThreadControl reports a cancel request, so that every check point stops
+	  * the worker the same way; returns true when the caller has to stop.
+	  */
+	 private boolean stopIfCancelled() {
+		 if (tControl.isCancelled()) {
+			 this.cancel = true;
+			 return true;
+		 }
+		 return false;
+	 }
+
+	 /**
+	  * Replaces a known server prefix of the source uri with the checked server, stopping at the
+	  * first server that changes it; the uri is returned as is when no server is checked.
+	  */
+	 private String resolveSourceUri(Source source) {
+		 String uri = source.getUri();
+		 if (ServerManager.getInstance().getCheckedServer() != null && uri != null) {
+			 String[] servers = this.dataPersistence.getServerURIs();
+			 for (String server : servers) {
+				 uri = uri.replace(server, ServerManager.getInstance().getCheckedServer().getUri());
+
+				 if (!uri.equals(source.getUri())) {
+					 break;
+				 }
+			 }
+		 }
+		 return uri;
+	 }
+
+	 /**
+	  * Opens the response body of the source, either through the old HttpClient path or through
+	  * the given urlConnection; a missing entity or a non-200 status on the old path ends as an
+	  * IOException.
+	  */
+	 private InputStream openSourceStream(String uri, HttpURLConnection urlConnection) throws IOException {
+
+		 //Download using old method
+		 if (this.applicationContext.get().getResources().getBoolean(R.bool.download_manager_use_old)) {
+
+			 int timeoutConnection = 20000; // 20 s before timeout
+			 int timeoutSocket = 20000; // 20 s before timeout
+
+			 BasicHttpParams httpParameters = new BasicHttpParams();
+
+			 HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
+			 HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+
+			 HttpClient client = new DefaultHttpClient(httpParameters);
+
+			 HttpGet getRequest = new HttpGet(uri);
+
+			 HttpResponse response = client.execute(getRequest);
+			 HttpEntity entity = response.getEntity();
+			 if (entity != null && response.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_OK) {
+				 return new BufferedInputStream(entity.getContent());
+			 }
+			 throw new IOException("Unexpected response: " + response.getStatusLine());
+		 }
+
+		 //Download using the urlConnection
+		 return new BufferedInputStream(urlConnection.getInputStream());
+	 }
+
+	 /**
+	  * Throttles handler callbacks to one per TIME_BETWEEN_PROGRESS_DISPLAY_BY_UI ms, however
+	  * small the reads are.
+	  */
+	 private void notifyProgressIfDue(DownloadAsset da) {
+		 long now = System.currentTimeMillis();
+		 if (now >= lastTimeUIRefreshed + TIME_BETWEEN_PROGRESS_DISPLAY_BY_UI) {
+			 this.handler.onDownloadingAsset(da);
+			 this.globalHandler.onDownloadingAsset(da);
+			 lastTimeUIRefreshed = now;
+		 }
 	 }
 
 	 /**
